The file popup menu shows an upload button and a create-image button, but nothing happens when either is tapped. The popup offers no way for the screen that opens it to find out which button the user chose, so the buttons are decoration until each caller reaches into the layout itself. The popup should tell its owner when the upload or create button is tapped, and it should close itself when a choice is made, as a menu normally does. Screens that only show and dismiss the popup today must keep working unchanged.

Right now `init()` inflates the layout, looks up `btn_upload` and `btn_create` with `findViewById`, and stores them in fields, but it never uses them again. The `PopupWindow` is set up as focusable and closes on an outside touch, and the only way out for callers is `setOnDismissListener`. So a user can open the popup, tap "upload", and nothing happens: the popup stays open, and no code learns of the tap. The only things callers can do are show it, dismiss it, ask whether it is showing and hear when it closes. That matches how the main screen uses it today: it builds a `FilePopMenu`, calls `showAbove(v)`, and later calls `dismiss()`.

The gap sits in this class, not in the callers. The buttons are private fields, and no getter exists, so a caller cannot attach its own handler without inflating the layout a second time. The natural home for the wiring is `init()`, right after the window is configured, because that is where the button references are already in hand.

I want a small callback type that belongs to the popup. It has one method per button, `onUploadClick()` and `onCreateClick()`, and callers register it with `setOnItemClickListener`. I considered two other routes the code suggests. One exposes the two `ImageView` fields through getters. That leaks the layout's views, and it leaves every caller responsible for dismissing the popup. The other is a single `onItemClick(int id)` that passes the `R.id` of the tapped view. That ties callers to the layout's resource ids and forces a switch at every call site. Two named methods describe exactly what the menu offers, and they survive a layout change. The setter sits next to `setOnDismissListener`, so the two ways of hearing from the popup are found together. The interface is nested in the class, just as `PopupWindow.OnDismissListener` is nested in `PopupWindow`.

On a tap, the handler first calls `popupWindow.dismiss()` and only then notifies the listener. Closing first matters, because the typical reaction to "upload" or "create" is to start a picker, an activity or a dialog. If the popup were still showing at that moment, it could sit on top of the new UI or leak its window when the activity goes away. It also means a listener that decides to show the popup again gets a clean state. Because `dismiss()` on a `PopupWindow` triggers any registered `OnDismissListener`, a caller that has both listeners sees the dismiss callback before the item callback. I am noting that order in the class header comment, which today says only that callers learn of closing through `setOnDismissListener`. With this change that comment would be incomplete, so it needs mending.

For edge cases, no listener may be registered at all, which is the situation for existing callers. The click handlers therefore check `onItemClickListener` for null, and the tap then just closes the popup. Passing null to the setter clears a previous listener the same way. Callers that already call `popMenu.dismiss()` after reacting, or whenever they like, are unaffected. `PopupWindow.dismiss()` returns early when the window is not showing, so a second dismiss after a tap has already closed it is harmless. The public methods `showAbove`, `showAsDropDown`, `showAtLocation`, `isShowing`, `dismiss` and `setOnDismissListener` keep their signatures and bodies.

One thing still has to be checked. The layout file probably declares no `android:onClick` attribute on the two image views. If it did, `setOnClickListener` would replace that handler. Given that the class keeps the button references but never touches them, the buttons are most likely plain views waiting for this wiring.

To make the behaviour concrete, take a popup shown with `showAbove` on a 60 px anchor, so it sits at y = -180 relative to the anchor's bottom. Today, tapping the upload button leaves the popup at that spot, `isShowing()` stays true, and no callback runs. With the new lines and a registered listener, the same tap makes `isShowing()` false, fires any dismiss listener, and then calls `onUploadClick()` exactly once. With no listener registered, the tap only closes the popup. Tapping the create button behaves the same way and calls `onCreateClick()` instead.

A test should pin down four things. A tap on each button invokes only the matching callback, and only once. The popup is no longer showing by the time the callback runs. A dismiss listener fires before the item callback. A tap with no item listener, or after the listener was reset to null, closes the popup without throwing. A check that `showAtLocation` still places the popup at the anchor's x minus the measured width would confirm that registering click listeners does not change the measured content.

No other code in the class needs to change. The fields, constructor and show methods stay as they are. The additions are one field, the wiring in `init()`, the setter, the nested interface and the updated header comment.

@@ -2,7 +2,9 @@
  * Shows a popup of upload and create image buttons in a wrap-content, focusable PopupWindow that
  * closes on an outside touch. It can open above an anchor, at a caller-given drop-down offset, or
  * to the anchor's left in screen coordinates. Callers learn when it closes through
- * setOnDismissListener.
+ * setOnDismissListener, and which button was tapped through setOnItemClickListener. A tap on
+ * either button closes the popup first (so the dismiss listener runs), then notifies the item
+ * listener if one is set.
  */
 package com.jallato.iemaker2.dialogs;
 
@@ -22,6 +24,7 @@
     private View contentView;
     private PopupWindow popupWindow;
     private ImageView btn_upload, btn_create;
+    private OnItemClickListener onItemClickListener;
 
     public FilePopMenu(Context context) {
         this.context = context;
@@ -38,6 +41,25 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+
+        btn_upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onUploadClick();
+                }
+            }
+        });
+        btn_create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCreateClick();
+                }
+            }
+        });
     }
 
     /**
@@ -84,4 +106,22 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         popupWindow.setOnDismissListener(onDismissListener);
     }
+
+    /**
+     * 设置按钮点击回调，传入null可清除
+     *
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called after the popup has been dismissed because one of its buttons was tapped.
+     */
+    public interface OnItemClickListener {
+        void onUploadClick();
+
+        void onCreateClick();
+    }
 }
